When beauty operations are merged, a command whose name is part of another command already in the combined list is silently left out, so that beauty step is never run. Distinct commands should all be kept in order, while repeated or missing commands still add nothing.

In plusAssign, both membership checks call contains on combineCmd, which is a semicolon-joined string. That is a substring search, not a search for an entry. A command therefore counts as present whenever its text occurs anywhere in the list, even inside a longer command name. The result depends on order: the longer name is still added after the shorter one, but the shorter one is dropped after the longer one. Since split builds its result from this list, the dropped command gets no record of its own.

Take a record whose command is "ab" and merge in one whose command is "a". At present the first check turns the empty list into "ab", and the second finds "a" inside "ab" and skips it, so the stored list is "ab". With whole-entry matching the stored list becomes "ab;a". Merging "b" into "a;b" leaves "a;b" both now and afterwards. Whether real command names overlap like this still has to be checked, but BeautyVM combines a list of BeautyRecord objects into one record, so any such pair would probably meet here.

I put the comparison in a small private helper, hasCommand, which wraps both the list and the command in semicolons before searching. Splitting the list and looking for an equal element would also work for single commands. However, a command value that itself holds "a;b" is recognised in the list "a;b" today, and the wrapped search keeps that. The empty command needs its own condition: contains("") is always true, so a missing command is skipped now, whereas ";;" does not occur in ";a;". Without that condition, a stray separator would be appended.

The stored key, the separator and the order of appending stay as they are. The only difference a caller can notice is an extra entry, and so an extra record from split, when names overlap. A test should pin down "ab" then "a", the reverse order giving "a;ab", a repeated command, and a merge where one side has no command.

@@ -29,16 +29,24 @@
         // the incoming one; the incoming combined list is skipped so ours is kept.
         arguments.putAll(operatingRecord.arguments.filterKeys { it != KEY_BEAUTY_COMBINE_EXECUTE_COMMAND })
 
-        // Appends only commands not already in the list, so starting empty, "a" then "b" gives
-        // "a;b", and a repeated "b" adds nothing.
-        if (!combineCmd.contains(cmd)) {
+        // Appends only commands that are not already entries of the list, so starting empty, "a"
+        // then "b" gives "a;b", and a repeated "b" adds nothing. Whole entries are compared, so
+        // "a" is still appended to "ab".
+        if (!combineCmd.hasCommand(cmd)) {
             combineCmd += if (combineCmd.isEmpty()) cmd else ";$cmd"
         }
-        if (!combineCmd.contains(operatingRecordCmd)) {
+        if (!combineCmd.hasCommand(operatingRecordCmd)) {
             combineCmd += if (combineCmd.isEmpty()) operatingRecordCmd else ";$operatingRecordCmd"
         }
         arguments[KEY_BEAUTY_COMBINE_EXECUTE_COMMAND] = combineCmd
     }
+
+    /**
+     * Whether this semicolon-joined list already holds [cmd] as a whole entry, not merely as part
+     * of a longer command name. An empty command counts as held, so it is never appended.
+     */
+    private fun String.hasCommand(cmd: String): Boolean =
+        cmd.isEmpty() || ";$this;".contains(";$cmd;")
 
     override fun split(): List<OperatingRecord> {
         // With no combined list, a single face-detection command is used.
